The history screen has no way to try again after a failed load. If the device is offline when the screen opens, or the request times out, or the server's answer cannot be read, the user gets an error dialog with only an OK button and is left on an empty screen. The back key sends the app home without closing this activity, so the history stays empty until the activity is created again. These dialogs should let the user retry the load on the spot. Server-side refusals should keep their OK-only dialog. Two loads must never run at once.

Today the only place a history fetch starts is the end of onCreate. It calls isNetworkAvailable, and when that returns true it executes a fresh FetchHistoryTask. When it returns false, it logs and makes emptyView visible and historyList invisible. isNetworkAvailable shows the error_no_network text itself through showMessage. showMessage builds an AlertDialog with a single positive "OK" button that has a null listener. So dismissing the dialog does nothing more, and the screen stays empty.

FetchHistoryTask.onPostExecute has two more failure exits that end the same way. A "timeout" body clears NotificationUtils.connected, dismisses the progress dialog, and shows error_check_connection through showMessage. A body that fails JSON parsing, for example "{}" where getJSONObject("response") throws, lands in the catch and shows error_no_data through showMessage. None of these paths starts another attempt, and nothing else in the activity does either. The back key is consumed and sends the user to the home screen instead of finishing the activity, so the same instance, and its empty screen, is what the user comes back to.

What I want is simple: the dialogs for failures that a second attempt can fix get a second button that runs the fetch again. There are three of them: no network, timeout, and unreadable response. The server-reported failure, where status is false and the text comes from data.error or falls back to error_no_data, keeps its plain OK dialog. That is an answer the server gave on purpose, and repeating the same request would most likely get the same answer.

To make "run the fetch again" a single call, I move the start-or-show-empty logic out of onCreate into a private loadHistory method with exactly the current behaviour. When online, it starts a task. When offline, it logs the same "Data set size is null" line and sets emptyView to VISIBLE and historyList to INVISIBLE in the same order. onCreate then only assigns emptyView and calls loadHistory. The retry button calls the same method. Offline at startup therefore gives exactly what it gives now: the no-network dialog, the empty view visible, and the list invisible. The only difference is that the dialog now has a Retry button as well as OK. The existing expectation that historyList is INVISIBLE in that situation still holds.

For the dialog I give showMessage a two-argument form that takes a DialogInterface.OnClickListener for the retry. It switches from chaining show() directly to keeping the AlertDialog.Builder in a local, so the negative button is added only when a listener is given. After that it calls show() and centres the message view exactly as before. The one-argument showMessage stays and passes null, so every existing caller, including the false-status branch, keeps an OK-only dialog with the same text. A small showRetryMessage wraps a listener that calls loadHistory, so that the three failure sites read as one call each. The button label is a string literal, like the existing "OK", rather than a new resource. This needs one new import, android.content.DialogInterface.

I also considered a different shape. onCreate could keep its branch, and the retry could execute a new FetchHistoryTask directly from the listener. That would skip the connectivity check, so a retry while still offline would post a request that is bound to time out behind a non-cancellable progress dialog. Going through loadHistory means a retry while still offline simply shows the no-network dialog again, again with Retry, and keeps the empty view. It never puts up the progress dialog for a request that cannot succeed.

The remaining risk is overlap. The progress dialog cannot be cancelled, so while a fetch runs the user cannot reach a retry button through the UI. Still, with a method that any dialog can call, I do not want correctness to rest on that. I add a fetchTask field that holds the task loadHistory started. loadHistory returns early, with a debug log, when the field is set.

The field is cleared in onPostExecute right after its opening log line, before the timeout check and before any JSON work. Clearing it there matters for two reasons. First, the retry dialogs are shown from inside onPostExecute, and if the field were still set when the user tapped Retry, the tap would be ignored. Second, the parsing code can throw exceptions that are not JSONException, such as NumberFormatException from Integer.parseInt on an id. If the field were cleared at the end of the method, such an exception would leave it set, and every later retry would do nothing.

Some parts stay as they are. The timeout path still returns early after dismissing the progress dialog itself, and it still clears NotificationUtils.connected. The final dismissal at the end of onPostExecute still runs on every other path. The null-or-empty-body path still shows nothing and offers no retry. It shows no dialog now, and inventing one is not part of this task. The onCreate comment about the offline case moves into loadHistory's documentation. The comment on isNetworkAvailable is extended to say the dialog offers a retry.

Here are two concrete cases. In the first, the device is offline at launch. Today the result is error_no_network with OK, emptyView VISIBLE, historyList INVISIBLE, and no way forward. With the change, the screen state is the same, but tapping Retry once the network is back shows the "Please wait..." progress dialog, posts getHistory, and on success builds the DeadlineAdapter and shows the list. In the second case, the manager returns the literal "timeout". Today the result is connected set to false and error_check_connection with OK. With the change, the same happens, but the dialog also has Retry, and fetchTask is already null by then, so the tap starts a new task.

A repeated successful fetch is already handled by onPostExecute. When adapter is not null, it only calls notifyDataSetChanged and toggles the views. The merge replaces changed entries by id, so a retry after a partial failure cannot duplicate rows. Each onPreExecute creates a new ProgressDialog and assigns it to progressDialog. By the time any retry button is reachable, the previous progress dialog has already been dismissed, so nothing leaks there. Rebuilt entries whose id equals highlightedId again start as done, which is the same rule the first fetch applies.

Tests should pin down several things. The offline launch must still leave historyList INVISIBLE and emptyView VISIBLE, and the dialog must now show a negative button labelled Retry. Clicking Retry while the connectivity shadow still reports offline must show another no-network dialog and must not start a task. Clicking Retry after switching to online, with a canned successful response, must populate the adapter. A "timeout" response must produce a dialog with Retry, and a retry from it must start a new fetch. A response with status false must produce a dialog with no negative button. Finally, a test should check that calling the retry while a fetch is in flight does not start a second one.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -62,6 +63,11 @@
      * the fetch outlives the screen; it stays null until the first fetch starts.
      */
     ProgressDialog progressDialog;
+    /**
+     * The fetch started by loadHistory that has not reached onPostExecute yet, or null. While it
+     * is set, loadHistory starts no second fetch.
+     */
+    private FetchHistoryTask fetchTask;
     public RecyclerView historyList;
     public DeadlineAdapter adapter;
     /**
@@ -75,22 +81,66 @@
      */
     boolean largeScreen = false;
     /**
-     * Shows the no-network dialog itself when offline, so callers only branch on the result.
+     * Shows the no-network dialog itself when offline, so callers only branch on the result. The
+     * dialog offers a retry that runs loadHistory again.
      */
     private boolean isNetworkAvailable() {
         if (!NotificationUtils.isOnline(getApplicationContext())) {
-            showMessage(getResources().getString(R.string.error_no_network));
+            showRetryMessage(getResources().getString(R.string.error_no_network));
             return false;
         }
         return true;
     }
 
+    /**
+     * Starts a history fetch unless one is already running. When offline, no fetch runs and the
+     * empty view is shown; isNetworkAvailable has already shown the error dialog with its retry.
+     */
+    private void loadHistory() {
+        if (fetchTask != null) {
+            Log.d(TAG, "History fetch already running");
+            return;
+        }
+        if (isNetworkAvailable()) {
+            fetchTask = new FetchHistoryTask();
+            fetchTask.execute();
+        }
+        else {
+            Log.e(TAG, "Data set size is null");
+            emptyView.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows a failure that a new attempt may fix. Besides OK, the dialog has a retry button that
+     * runs loadHistory.
+     */
+    private void showRetryMessage(String message) {
+        showMessage(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * The retry button is added only when retryListener is not null; OK is always there.
+     */
+    private void showMessage(String message, DialogInterface.OnClickListener retryListener) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.AlertDialogCustom);
-        AlertDialog alertDialog = new AlertDialog.Builder(ctw)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (retryListener != null) {
+            builder.setNegativeButton("Retry", retryListener);
+        }
+        AlertDialog alertDialog = builder.show();
 
         // The message view is looked up after show(), once the dialog's content exists, so that
         // the text can be centred.
@@ -217,16 +267,8 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.empty_view);
-        // When offline, no fetch runs and the empty view is shown; isNetworkAvailable has already
-        // shown the error dialog.
-        if (isNetworkAvailable()) {
-            new FetchHistoryTask().execute();
-        }
-        else {
-            Log.e(TAG, "Data set size is null");
-            emptyView.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.INVISIBLE);
-        }
+        // The same call runs again from the retry button of the failure dialogs
+        loadHistory();
     }
 
     // The back key sends the app to the home screen instead of closing this activity
@@ -337,13 +379,17 @@
 
         protected void onPostExecute(String result) {
             Log.e("GetHistoryTask", "onPostExecute");
+            // This fetch is over, so a retry from any dialog shown below, or after an exception
+            // below, may start a new one.
+            fetchTask = null;
             // The timeout path dismisses the dialog itself and returns early, so the dismissal at
-            // the end of the method is skipped; it also clears NotificationUtils.connected.
+            // the end of the method is skipped; it also clears NotificationUtils.connected. Its
+            // dialog offers a retry.
             if ("timeout".equals(result)) {
                 NotificationUtils.connected = false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                showMessage(getResources().getString(R.string.error_check_connection));
+                showRetryMessage(getResources().getString(R.string.error_check_connection));
                 return;
             }
             else {
@@ -539,7 +585,7 @@
                         }
                     } catch (JSONException e) {
                         Log.e("GetHistoryTask", "Error in reading json from response");
-                        showMessage(getResources().getString(R.string.error_no_data));
+                        showRetryMessage(getResources().getString(R.string.error_no_data));
                     }
                 }
             }
